On the cold cow head guide page, the hover tooltips for the pictures do not line up with the pictures themselves. Each tooltip box is typed out separately from where the icon is drawn, and several of them miss the icon's edges. Pointing at the left or right side of the temperate cow head, or the top of the orange dye, shows nothing. Nothing on screen shows which picture a tooltip belongs to either. Hovering anywhere on a picture that has a tooltip should show that tooltip and visibly highlight the picture, the way hovered slots are highlighted.

Right now the page draws its pictures and detects hovering over them in two independent places. In `extractBackground` the arrow, right-click, temperate cow head, cold cow head and orange dye images are blitted with literal offsets and sizes. In `extractRenderState` four `if` statements test the mouse against a second set of literal numbers before calling `setTooltipForNextFrame`. Nothing ties the two together, and the numbers have drifted apart.

Comparing them with strict bounds shows the gaps. The temperate cow head is drawn at offset 30,60 with size 16 by 16, so it covers relative x 30 to 45 and y 60 to 75. Its tooltip test is `mouseX > leftPos + 33 && mouseX < leftPos + 43` and `mouseY > topPos + 62 && mouseY < topPos + 75`, which only accepts x 34 to 42 and y 63 to 74. The cold cow head covers x 103 to 118 but its tooltip accepts only 104 to 115. The orange dye covers y 76 to 91 but its tooltip starts at 79. Only the right-click box comes close: the icon covers x 70 to 76 and y 55 to 73, while the test accepts 71 to 76 and 56 to 73, so it drops the first column and row. The arrow has no tooltip at all, which is correct, since there is no translation key for one.

There is also no feedback about what is hovered. A tooltip appears next to the cursor, but with five small pictures close together on a page it is not obvious which one it describes. The container screen already highlights hovered slots with a translucent white wash, and the same cue fits here.

I want one description per picture that holds its texture, offset, size and tooltip key, and both passes should read from it. I'll add a private nested record `PageIcon` with those fields, where the tooltip key is null when the picture has none. I'll also add a static array `ICONS` that lists the five pictures in their present drawing order: arrow, right-click, temperate head, cold head, orange dye. The background pass becomes a loop that blits each entry with the same arguments it uses today, so the drawn result does not change. The tooltip pass and the new highlight both use one helper, `hoveredIcon`. It converts the mouse to panel-relative coordinates and returns the first entry that has a tooltip key and contains the point. Because one function decides what is hovered, the tooltip and the highlight can never disagree.

The other approach the code suggests is to correct the eight pairs of literals by hand and add four matching `fill` calls. That repairs today's numbers but leaves three copies of each box to keep in sync, the blit, the tooltip test and the highlight. The next time someone nudges an icon, the same drift starts again. A table is the smallest structure that removes the duplication, and this file can hold it privately without touching anything outside.

The bounds become inclusive at the start and exclusive at the end: `relX >= x && relX < x + width`, and the same for y. Those are exactly the pixels a 1:1 blit of that size covers, so "hovered" now means "over a drawn pixel of the icon". The tooltip keys are copied unchanged, so the translations still resolve.

Take leftPos 100 and topPos 50 with the mouse at 132,111, which is relative 32,61 and on the temperate cow head's left part. Today the temperate test needs mouseX above 133, so no tooltip shows and nothing is highlighted. With the table, 30 ≤ 32 < 46 and 60 ≤ 61 < 76, so the temperate cow head tooltip shows and a wash covers 130,110 to 146,126. A second case is the mouse at 170,105, relative 70,55, the top-left pixel of the right-click icon. Today `mouseX > 170` fails and nothing happens. Afterwards the right-click tooltip appears. In general that tooltip now covers mouseX 170 to 176 and mouseY 105 to 123 instead of 171 to 176 and 106 to 123, and the comment with those example numbers has to be rewritten to match.

On overlaps: the four boxes with tooltips do not overlap one another. Right-click is x 70–76, y 55–73. Temperate is x 30–45, y 60–75. Cold is x 103–118, y 60–75. Dye is x 66–81, y 76–91. So "first match wins" in `hoveredIcon` gives the same answer as the old "last `setTooltipForNextFrame` wins". The arrow spans x 43–106, y 65–71 and overlaps the right-click icon, but it has no tooltip key, so `hoveredIcon` skips it and a point in that overlap still resolves to the right-click icon. The arrow is never highlighted, which is what I want for a picture with nothing to explain.

The highlight goes into `extractBackground`, after the loop has drawn every icon, so it lands on top of the hovered picture. It uses `guiGraphics.fill` with the four corner coordinates of that icon's box. The colour is half-transparent white, `0x80FFFFFF`, kept in a named constant next to the table. The page image is a backdrop rather than a picture with a meaning, so it stays outside the table and is still blitted first. The labels drawn at y 16 are nowhere near any icon, so nothing else on the page is covered.

Declaration order matters for the static fields. `ICONS` refers to `ARROW_TEXTURE` and the other texture constants by simple name, so the array has to be declared after them, or the compiler rejects it as an illegal forward reference. The existing texture constants stay as they are, since the table just refers to them. The record can sit right beside the array for readability.

Both passes receive the real mouse coordinates in their signatures, so calling `hoveredIcon` from each costs two subtractions and a five-element scan per frame. Caching the result between passes isn't worth the extra state.

Some comments now describe code that will no longer exist and must be updated. The class comment says the render-state pass uses "four icon boxes" and mentions no highlight. The comment in `extractRenderState` explains strict bounds and gives the old 171-to-176 range. The comment in `extractBackground` about each blit copying a whole image at 1:1 stays true for the loop. The button, the labels, the key handling and the network message are untouched.

A test should pin down a few things. `hoveredIcon` returns the temperate cow head for relative 30,60 and for 45,75, and returns null for 46,60. It returns the right-click icon for 70,65, where the arrow overlaps it. It returns null anywhere on the arrow outside the right-click box, such as 50,68. Every entry that has a tooltip key keeps exactly its current translation key. The blit arguments produced by the loop equal the five literal calls they replace.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed guide page for the cold cow head as a 149 by 194 container screen. The background
- * pass draws a page image and five icons, the label pass draws two translated texts, and the
- * render-state pass sets a tooltip when the mouse is inside one of four icon boxes. The block
+ * pass draws a page image and five icons and washes over the hovered icon, the label pass draws two
+ * translated texts, and the render-state pass sets a tooltip when the mouse is over one of the four
+ * icons that have one; both passes take the icon boxes from the same table. The block
  * position and player are copied from the menu at construction and used again when the single
  * image button is clicked, which sends button id 0 to the server and also runs the action locally.
  * Escape closes the container through the player.
@@ -46,6 +47,31 @@
 	private static final Identifier ORANGE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/orangedye.png");
 
 	/**
+	 * One picture drawn on the page: its texture, its offset from leftPos and topPos, its size, and
+	 * the translation key of its tooltip, or null when it has none. The same box is used to draw
+	 * the picture, to decide whether it is hovered and to place the hover highlight.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	/**
+	 * Icons in drawing order. The four with a tooltip do not overlap one another; the arrow has
+	 * none, so it is never hovered or highlighted even where it crosses the right-click icon.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.cold_cow_head_page.tooltip_right_click_with"),
+			new PageIcon(TEMPERATE_COW_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.cold_cow_head_page.tooltip_temperate_cow_head"),
+			new PageIcon(COLD_COW_HEAD_TEXTURE, 103, 60, 16, 16, "gui.mobs_heads.cold_cow_head_page.tooltip_cold_cow_head"),
+			new PageIcon(ORANGE_DYE_TEXTURE, 66, 76, 16, 16, "gui.mobs_heads.cold_cow_head_page.tooltip_orange_dye")};
+
+	/** Colour laid over the hovered icon, the same half-transparent white as a hovered slot. */
+	private static final int ICON_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+	/**
 	 * 149 and 194 become the panel width and height, from which the superclass centres leftPos and
 	 * topPos in init; every absolute position below is an offset from those two.
 	 */
@@ -65,19 +91,28 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the icon with a tooltip under the mouse, or null when the mouse is over none of them.
+	 * The box starts at the icon's first column and row and stops just before its width and height,
+	 * so every pixel its blit covers counts as hovered.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (PageIcon icon : ICONS) {
+			if (icon.tooltipKey() != null && icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each test uses strict bounds, so with leftPos 100 and topPos 50 the right-click tooltip
-		// appears only for mouseX 171 to 176 and mouseY 106 to 123; the four boxes roughly match
-		// the icons drawn in extractBackground and do not overlap one another.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_cow_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 33 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_cow_head_page.tooltip_temperate_cow_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 103 && mouseX < this.leftPos + 116 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_cow_head_page.tooltip_cold_cow_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_cow_head_page.tooltip_orange_dye"), mouseX, mouseY);
+		// The tooltip box is the drawn icon itself, so with leftPos 100 and topPos 50 the
+		// right-click tooltip appears for mouseX 170 to 176 and mouseY 105 to 123.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// The superclass call after the tooltip checks draws the rest of the screen.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -90,11 +125,15 @@
 		// given; the 146 by 180 page at offset 1,1 ends at 147 by 181, inside the 149 by 194
 		// panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEMPERATE_COW_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COLD_COW_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ORANGE_DYE_TEXTURE, this.leftPos + 66, this.topPos + 76, 0.0F, 0.0F, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0.0F, 0.0F, icon.width(), icon.height(),
+					icon.width(), icon.height());
+		// The hovered icon gets a translucent wash over exactly the area its blit covered, drawn
+		// after all icons so it lands on top.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.fill(this.leftPos + hovered.x(), this.topPos + hovered.y(), this.leftPos + hovered.x() + hovered.width(),
+					this.topPos + hovered.y() + hovered.height(), ICON_HIGHLIGHT_COLOR);
 	}
 
 	@Override
